The consumer-loan calculator only honours a product's limits when the data is spelled exactly as the app expects. A down payment written as "0.30", "30%" or "0.25" does not match the ratio list. The ratio buttons are then left as the previous product set them, or with nothing checked, and pressing calculate can crash. A minimum term other than exactly 12, 24 or 36 also leaves stale term buttons. Every product should get a clear, deterministic set of allowed ratios and terms. Calculation should refuse, with a message, rather than crash or quietly assume a 12-month term.

Today a product's minimum down payment is applied by looking up the product's down_payment string in a list filled from the calcu_rate_array resource. The position found there is used as an index into the nine ratio buttons. This is an exact string comparison. A value like "0.30", " 0.3" or "30%" fails unless the resource happens to spell it that way, and so does a minimum that falls between the buttons, such as "0.25". On a miss the code shows the format toast and does nothing else. The buttons keep whatever enabled and checked state they had, whether from the layout or from the previously shown product.

That stale state matters later. getDownPayment asks the rate RadioGroup for its checked id and calls findViewById with it. If the very first product misses the lookup and no button is checked yet, the id is probably -1. The lookup then yields null, and radioButton.getTag() throws. In the switching case nothing crashes, but the calculation quietly uses a ratio that belongs to the previous product. That ratio may be lower than the new product allows.

The term buttons have the same weakness in a different shape. setItemData compares deadline_lowest with 12, 24 and 36 using ==. Any other value, such as 18, 6 or 48, falls through all three branches and leaves the term buttons as they were. getDeadline then quietly falls back to 12 when nothing is checked. That may be a term the product does not offer at all.

The root cause is that the constraints are matched by spelling and by position instead of by value. The buttons already carry their own values. The existing comment on getDownPayment says each rate button's tag is a string that parses as a float fraction, and that tag is what gets sent on as the chosen ratio. So I will read the tag of every button and compare it numerically with the product's minimum. A button is enabled when its ratio is at or above the minimum, and the smallest enabled ratio is checked. This does not depend on the order of the buttons, and it removes the need for the string list and for initRateArray. Both load paths then go straight to setItemData, and I will fix the class comment and the rateRadios comment, which describe the old position-based coupling.

I could instead add more spellings to the resource array, or normalise the string before calling indexOf. Either way the lookup still cannot place a minimum that sits between two buttons. It would also keep two sources of truth, the resource and the tags, that must stay in step. I also considered rounding an in-between minimum down to the nearest button. That would offer a smaller down payment than the product requires, so rounding up to the next allowed button is the only safe choice.

Parsing the product value gets its own small helper. It trims the value and accepts a trailing percent sign, dividing by 100 in that case. It rejects anything that is empty, not numeric, NaN, negative, or not below 1, and signals the rejection with -1. The format toast "首付格式不正确，需要0.X格式" stays for exactly those rejected values. In that case I no longer leave stale buttons. I enable them all and clear the group's check, so the user has to pick a ratio on purpose. A minimum that parses but is above every button gets its own toast, with all buttons disabled and nothing checked. The numeric comparison uses a small tolerance of 0.0001. Without it, "30%", computed as 30 divided by 100 in float arithmetic, could land a hair above the 0.3 tag and wrongly disable that button.

The term logic becomes one loop over the pairs 12, 24, 36 and the three term buttons. A term is enabled when it is at or above deadline_lowest, which is the rule the old comment already stated, and the lowest enabled term is checked. For 12, 24 and 36 the result is exactly what the three branches produce today. For values below 12 all three terms are enabled and 12 is checked. For values between the steps the next step up becomes the minimum. For values above 36 nothing is enabled, the term group is cleared and a toast explains it. I compare directly against item.deadline_lowest rather than passing it to an int parameter, so the check works for whatever numeric type the entity field probably has.

getDownPayment and getDeadline now report "no valid choice" as -1 instead of crashing or defaulting. getDownPayment returns -1 when the group has no checked id, when the lookup finds nothing, or when the checked button is disabled. getDeadline only counts a term button that is both checked and enabled, and otherwise returns -1. Its fallback-to-12 comment goes away because the fallback goes away. Both methods are private, so only doCalcuLate is affected.

doCalcuLate reads both values once, at the start, and refuses with a toast if either is missing. Previously it called getDownPayment three times. Using one local float keeps the arithmetic identical: (long)(moneyLong*downPayment) and (long)(moneyLong*(1-downPayment)) are the same float expressions as before, and the extras keep their keys and types. "down_payment" is still a float, "deadline" an int, and "money" and "shoufuMoney" are longs. The existing toasts for an empty, malformed or too small total keep their texts. Whenever a valid ratio and term are selected, they fire exactly as before. The new checks only fire in states that used to crash or fall back silently.

Take a product with down_payment "0.25" and deadline_lowest 18, with an input of 30. Today the lookup misses and the format toast appears. The rate buttons stay as they were, and if none is checked, pressing calculate throws when it reads the tag. The term buttons stay as they were too, and if none is checked the term becomes 12. With the new lines, and assuming the tags run 0.1 through 0.9, the buttons from 0.3 up are enabled and 0.3 is checked. The terms 24 and 36 are enabled and 24 is checked. The total is 300000, the down payment is about 90000 and the loan about 210000, computed by the same truncating float products as today.

For a product whose down_payment is exactly "0.2" and whose deadline_lowest is 12, today's code disables the 10% button, checks 20%, enables all terms and checks 12. The new code does the same, provided the 20% tag reads 0.2. So well-formed data behaves as it always has.

Callers only launch this screen without extras, which sends it down the request path, and nothing about that changes. The products still arrive, curIndex still starts at 0, and the dialog still calls setItemData. The rate buttons probably sit directly in the RadioGroup, since getCheckedRadioButtonId already relies on that. clearCheck relies on the same arrangement, so it should behave consistently.

A test should pin down the parser: "0.3", "0.30", " 0.3 " and "30%" all give 0.3, while "abc", "", "1.2", "-0.1" and "NaN" are rejected. It should check that "0.25" enables from 0.3 upward and checks 0.3, and that "0.95" disables every ratio. For terms, 18 should yield 24 checked with 12 disabled, 6 should enable all three, and 48 should clear the group. A calculation attempted in any cleared state must show the new toast instead of starting the result screen.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a consumer-loan product, a down-payment ratio, a term and a total price, then
  * opens the result screen with the computed amounts. Products come from the "datas" extra or, if
- * that is missing or empty, from a product-list request. Both paths end in initRateArray and then
- * setItemData. The selected product is tracked by curIndex. The dialog changes it, and setItemData
+ * that is missing or empty, from a product-list request. Both paths end in setItemData, which
+ * applies the product's minimum down payment and term to the buttons by value. The selected
+ * product is tracked by curIndex. The dialog changes it, and setItemData
  * and doCalcuLate read it.
  */
 package com.seltanix.activity.cusloan;
@@ -63,8 +64,8 @@
 	@Bind(R.id.deadline_36)
 	RadioButton mDeadline36;
 	/**
-	 * Nine ratio buttons whose positions must line up with the entries of calcu_rate_array used in
-	 * setdownPayment.
+	 * Nine ratio buttons. Each button's tag holds its down-payment fraction, and setdownPayment
+	 * enables and checks them by comparing that value, not by their position.
 	 */
 	@Bind({ R.id.rate_10, R.id.rate_20, R.id.rate_30, R.id.rate_40, R.id.rate_50, R.id.rate_60, R.id.rate_70,
 			R.id.rate_80, R.id.rate_90 })
@@ -96,7 +97,6 @@
 		if (data == null || data.size() == 0) {
 			initData();
 		} else {
-			initRateArray();
 			setItemData();
 		}
 	}
@@ -111,7 +111,6 @@
 					data = result.getArray(new TypeToken<ArrayList<CusloanProductEntity>>() {
 					});
 					if (data != null && data.size() != 0) {
-						initRateArray();
 						setItemData();
 					}
 				}
@@ -126,13 +125,42 @@
 	}
 
 	/**
-	 * Holds the rate strings in resource order so that indexOf gives the matching button position.
-	 */
-	private ArrayList rateArray =new ArrayList();
-	private void initRateArray(){
-		rateArray.clear();
-		String[] rate=getResources().getStringArray(R.array.calcu_rate_array);
-		rateArray.addAll(Arrays.asList(rate));
+	 * Slack used when comparing a product's minimum ratio with a button's ratio, so that float
+	 * rounding (for example "30%" divided by 100) does not disable the matching button.
+	 */
+	private static final float RATIO_TOLERANCE = 0.0001f;
+
+	/**
+	 * Parses a down-payment ratio such as "0.3", "0.30" or "30%".
+	 * @return the fraction, or -1 when the value is empty, not numeric, or not in [0, 1)
+	 */
+	private float parseRatio(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return -1;
+		}
+		String text = value.trim();
+		boolean percent = text.endsWith("%");
+		if (percent) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		float ratio;
+		try {
+			ratio = Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (percent) {
+			ratio = ratio / 100;
+		}
+		if (Float.isNaN(ratio) || ratio < 0 || ratio >= 1) {
+			return -1;
+		}
+		return ratio;
+	}
+
+	private float getTagRatio(RadioButton radioButton) {
+		// Each rate button's tag must be a string that parses as a float fraction, such as "0.5".
+		return Float.parseFloat(radioButton.getTag().toString());
 	}
 
 	/**
@@ -140,26 +168,34 @@
 	 * @param downPayment
      */
 	private void setdownPayment(String downPayment){
-		// The match is an exact string comparison, so the product's down_payment must be spelled
-		// exactly as in the resource array.
-		int firstIndex=rateArray.indexOf(downPayment);
-		if(firstIndex==-1){
+		float minRatio = parseRatio(downPayment);
+		if (minRatio < 0) {
+			// Unreadable minimum: offer every ratio but check none, so the user must choose.
 			showBaseToast("首付格式不正确，需要0.X格式");
-		}else{
-			// Buttons below the minimum ratio are disabled and the minimum is checked. For
-			// firstIndex 2, buttons 0 and 1 are disabled and button 2 is checked. When there is no
-			// match, the buttons keep their previous state.
-			for (int i=0;i<rateRadios.size();i++){
-				RadioButton radioButton=rateRadios.get(i);
-				if(i<firstIndex){
-					radioButton.setEnabled(false);
-				}else{
-					radioButton.setEnabled(true);
-				}
-				if(i==firstIndex){
-					radioButton.setChecked(true);
-				}
-			}
+			for (RadioButton radioButton : rateRadios) {
+				radioButton.setEnabled(true);
+			}
+			mRateRadiogroup.clearCheck();
+			return;
+		}
+		// Buttons whose ratio is below the minimum are disabled and the smallest allowed ratio is
+		// checked. A minimum between two buttons, such as 0.25, rounds up to the next button.
+		RadioButton lowest = null;
+		float lowestRatio = 0;
+		for (RadioButton radioButton : rateRadios) {
+			float ratio = getTagRatio(radioButton);
+			boolean allowed = ratio >= minRatio - RATIO_TOLERANCE;
+			radioButton.setEnabled(allowed);
+			if (allowed && (lowest == null || ratio < lowestRatio)) {
+				lowest = radioButton;
+				lowestRatio = ratio;
+			}
+		}
+		if (lowest == null) {
+			mRateRadiogroup.clearCheck();
+			showBaseToast("首付比例超出可选范围");
+		} else {
+			lowest.setChecked(true);
 		}
 	}
 
@@ -170,23 +206,24 @@
 		// A non-numeric value throws NumberFormatException.
 		mRateTv.setText(StringUtils.yuan(Double.parseDouble(item.annual_rate) * 100) + "%");
 		setdownPayment(item.down_payment);
-		// Terms at or above deadline_lowest are enabled and the lowest is checked. Any value other
-		// than 12, 24 or 36 leaves the term buttons as they were.
-		if (12 == item.deadline_lowest) {
-			mDeadline12.setEnabled(true);
-			mDeadline24.setEnabled(true);
-			mDeadline36.setEnabled(true);
-			mDeadline12.setChecked(true);
-		} else if (24 == item.deadline_lowest) {
-			mDeadline12.setEnabled(false);
-			mDeadline24.setEnabled(true);
-			mDeadline36.setEnabled(true);
-			mDeadline24.setChecked(true);
-		} else if (36 == item.deadline_lowest) {
-			mDeadline12.setEnabled(false);
-			mDeadline24.setEnabled(false);
-			mDeadline36.setEnabled(true);
-			mDeadline36.setChecked(true);
+		// Terms at or above deadline_lowest are enabled and the lowest enabled term is checked. A
+		// value between the steps, such as 18, rounds up to the next term; a value above 36 leaves
+		// no term available.
+		int[] terms = { 12, 24, 36 };
+		RadioButton[] termButtons = { mDeadline12, mDeadline24, mDeadline36 };
+		RadioButton lowestTerm = null;
+		for (int i = 0; i < terms.length; i++) {
+			boolean allowed = terms[i] >= item.deadline_lowest;
+			termButtons[i].setEnabled(allowed);
+			if (allowed && lowestTerm == null) {
+				lowestTerm = termButtons[i];
+			}
+		}
+		if (lowestTerm == null) {
+			mDeadlineRadiogroup.clearCheck();
+			showBaseToast("该方案暂无可选期限");
+		} else {
+			lowestTerm.setChecked(true);
 		}
 	}
 
@@ -227,28 +264,47 @@
 				}).show();
 	}
 
+	/**
+	 * @return the checked ratio, or -1 when no enabled ratio button is checked
+	 */
 	private float getDownPayment() {
 		int id = mRateRadiogroup.getCheckedRadioButtonId();
+		if (id == View.NO_ID) {
+			return -1;
+		}
 		RadioButton radioButton = (RadioButton) mRateRadiogroup.findViewById(id);
-		// Each rate button's tag must be a string that parses as a float fraction, such as "0.5".
-		return Float.parseFloat(radioButton.getTag().toString());
-	}
-
+		if (radioButton == null || !radioButton.isEnabled()) {
+			return -1;
+		}
+		return getTagRatio(radioButton);
+	}
+
+	/**
+	 * @return the checked term in months, or -1 when no enabled term button is checked
+	 */
 	private int getDeadline() {
-		// Falls back to 12 when no term button is checked.
-		int deadline = 12;
-		if (mDeadline12.isChecked()) {
-			deadline = 12;
-		} else if (mDeadline24.isChecked()) {
-			deadline = 24;
-		} else if (mDeadline36.isChecked()) {
-			deadline = 36;
-		}
-		return deadline;
+		if (mDeadline12.isChecked() && mDeadline12.isEnabled()) {
+			return 12;
+		} else if (mDeadline24.isChecked() && mDeadline24.isEnabled()) {
+			return 24;
+		} else if (mDeadline36.isChecked() && mDeadline36.isEnabled()) {
+			return 36;
+		}
+		return -1;
 	}
 
 	private void doCalcuLate() {
 		CusloanProductEntity item = data.get(curIndex);
+		float downPayment = getDownPayment();
+		if (downPayment < 0) {
+			showBaseToast("请选择首付比例");
+			return;
+		}
+		int deadline = getDeadline();
+		if (deadline < 0) {
+			showBaseToast("请选择贷款期限");
+			return;
+		}
 		String moneyStr = mMoneyEdit.getText().toString().trim();
 
 		if (TextUtils.isEmpty(moneyStr)) {
@@ -269,14 +325,14 @@
 				// payment and loan are each 150000. Both come from float products truncated to
 				// long.
 				long moneyLong=(long)(money*10000);
-				long shoufuMoney=(long)(moneyLong*getDownPayment());
-				long daikuanMoney=(long)(moneyLong*(1-getDownPayment()));
+				long shoufuMoney=(long)(moneyLong*downPayment);
+				long daikuanMoney=(long)(moneyLong*(1-downPayment));
 				Intent intent = new Intent(this, CusloanCalculateResultActivity.class);
 				intent.putExtra("id", item.id);
 				intent.putExtra("name", item.name);
 				intent.putExtra("rate", item.annual_rate);
-				intent.putExtra("down_payment", getDownPayment());
-				intent.putExtra("deadline", getDeadline());
+				intent.putExtra("down_payment", downPayment);
+				intent.putExtra("deadline", deadline);
 				// The "money" extra carries the loan amount, not the total price.
 				intent.putExtra("money", daikuanMoney);
 				intent.putExtra("shoufuMoney", shoufuMoney);
